The home page's daily strip never shows which day the user has picked. Tapping a column tells the fragment which day was chosen, but every column keeps looking the same, so once the user scrolls or looks away nothing marks the choice. The chosen day should stand out until another one is tapped. Accessibility services should be able to tell that it is selected. The fragment should be able to read the current choice and set it again, for example after the strip is rebuilt. What the fragment receives on a tap must not change.

Today the adapter is stateless about choice. onBindViewHolder fills the weekday label, the date and the icon, and it wires both the column and the weekday label to onDayClick. onDayClick checks that the listener exists and that the holder is still bound. It then forwards holder.dayOfWeekText, the adapter position and false to onItemSelected. Nothing in the adapter records which position was tapped, and no bound view changes in response. Because a RecyclerView recycles holders, any highlight the fragment might apply to the passed view from outside would end up on whatever day next reuses that holder. The selection state therefore has to live in the adapter and be reapplied on every bind.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and derive each column's look from it at bind time. A selected column gets setSelected(true) on both itemView and the weekday label. That lets state-list drawables in the item layout react, and it makes accessibility services announce the column as selected. setSelected alone is not guaranteed to change anything visible, since I cannot rely on the layout having selector backgrounds. So while a day is chosen, the other columns are drawn at a reduced alpha, UNSELECTED_ALPHA of 0.5f. When nothing is chosen, every column stays at full alpha, exactly as today, so a strip that has never been tapped looks unchanged.

Because both properties are set on every bind, a recycled holder always takes the state of the day it is now showing. A rejected alternative was tracking the selected ViewHolder and toggling it directly. A holder reference goes stale as soon as it is recycled or scrolled off, and position-based state avoids that.

For the fragment I add a public setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the choice. Any position outside 0 to days.size() minus one is also treated as a clear rather than thrown on. Clearing that way is the forgiving choice for restore paths, where a saved index may no longer fit a shorter forecast.

The setter does not call the listener. It exists to restore or mirror a choice, and calling back into the fragment from inside its own call would invite loops. The constructor stays as it is, so the fragment's existing new DailyAdapter(getContext(), dailyData, timezone, this) compiles and behaves as before.

Rebinding has to follow the change in look. Going from one chosen day to another only alters two columns, so I notify just the previous and the new position. Going from no choice to a choice, or back, flips every other column between dimmed and full alpha, so I notify the whole range 0 to days.size(). Rebinding everything on every tap was the simpler option the code suggests, but it would redo date formatting and icon lookups for each column and would replace targeted change animations with a full refresh.

One subtlety is that the list is held by reference. The fragment passes its own dailyData, so the list may shrink behind the adapter's back, leaving selectedPosition past the end. getSelectedPosition therefore reports NO_POSITION for any stored value not below days.size(). Bind compares against getSelectedPosition() rather than the raw field. Otherwise a stale index would match no row yet still count as a selection, and it would dim every column.

The setter computes previous through the same getter, so it never calls notifyItemChanged on a position beyond the current list. It also assigns the new value before the early return for an unchanged choice. That way a stale index is replaced instead of lingering and silently coming back if the list later grows.

onDayClick now reads getAdapterPosition once, returns early on NO_POSITION as before, and updates the selection. It then calls the listener if one exists, passing the same weekday label view, that position and false. The listener still gets exactly what it gets today. The only difference is that the position is read once instead of twice, which is the same value within one click.

Selection now happens even when the listener is null. The visual choice is the adapter's own concern, so it should not depend on anyone listening. Tapping the already chosen day is a no-op for the selection, but it still reaches the listener, as it does now. I also update the file header and the class Javadoc, because both currently describe a click as only reporting to the listener.

Take seven days with no choice yet, and the user taps the column at position 2. Under the present lines the listener receives the label, 2 and false, and all seven columns look identical afterwards. Under the new lines the listener receives the same arguments. selectedPosition becomes 2 and positions 0 to 6 are rebound. Column 2 is selected at alpha 1 and the other six are at alpha 0.5. If the user then taps position 4, only positions 2 and 4 are rebound and the highlight moves. If the fragment later calls setSelectedPosition(10) on that seven-day list, the choice clears and all columns return to full alpha.

A test should pin these points. A click selects the clicked position and still forwards the same view, position and false. A repeated click on the same day keeps the choice and still notifies the listener. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedPosition returns NO_POSITION after the backing list shrinks below the stored index. Binding with no choice leaves every column at alpha 1 and unselected.

@@ -2,8 +2,9 @@
  * Builds the columns of the daily strip from a list of DataDay values. Each bind formats the day's
  * Unix time twice, once as a short weekday and once as day/month, in the given time zone, and
  * picks the icon through WeatherUtils. Clicks on either the column or its weekday label go through
- * onDayClick, which reads the holder's position at click time and passes the label view to the
- * ItemSelectListener.
+ * onDayClick, which reads the holder's position at click time, makes that day the selected one and
+ * passes the label view to the ItemSelectListener. The selected day is marked on every bind, and
+ * while a day is selected the other columns are dimmed.
  */
 package com.evlavan.live.weather.forecast.chart;
 
@@ -28,15 +29,20 @@
 
 /**
  * The home page's horizontal daily strip: one column per day with the weekday and date in the
- * place's time zone and the icon. A tap on a day reports its day label (tv_day_of_week) and
- * position to the listener.
+ * place's time zone and the icon. A tap on a day selects it and reports its day label
+ * (tv_day_of_week) and position to the listener. The selection can also be read and set from
+ * outside, for example to restore it after the strip is rebuilt.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
+
+    // Alpha of the columns that are not selected while some day is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final ArrayList<DataDay> days;
     private final String timezone;
     private final ItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timezone, ItemSelectListener listener) {
         this.context = context;
@@ -60,6 +66,14 @@
         holder.dayOfWeekText.setText(format("EEE", date));
         holder.dateText.setText(format("dd/MM", date));
         holder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon(), false));
+        // The look is set on every bind, so a recycled holder always shows the state of its new day.
+        // setSelected drives state drawables and accessibility; the alpha keeps the choice visible
+        // even when the layout has no selected state.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.itemView.setSelected(selected);
+        holder.dayOfWeekText.setSelected(selected);
+        holder.itemView.setAlpha(selected || current == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> onDayClick(holder));
         holder.dayOfWeekText.setOnClickListener(v -> onDayClick(holder));
     }
@@ -68,11 +82,46 @@
         // The position is read at click time, not captured at bind time, so it stays right after
         // the list moves. NO_POSITION means the holder is no longer bound, and such a click is
         // ignored.
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The day is selected even without a listener; tapping the selected day again keeps it.
+        setSelectedPosition(position);
+        if (listener != null) {
             // The weekday label is always passed as the view, even when the click landed elsewhere
             // in the column.
-            listener.onItemSelected(holder.dayOfWeekText, holder.getAdapterPosition(), false);
+            listener.onItemSelected(holder.dayOfWeekText, position, false);
         }
+    }
+
+    /**
+     * Makes the day at the given position the selected one, or clears the selection when the
+     * position is NO_POSITION or outside the list. Only the columns whose look changes are
+     * rebound. The listener is not told, so this can restore a selection made earlier.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < days.size() ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = next;
+        if (next == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every other column switches between dimmed and full, so all of them are rebound.
+            notifyItemRangeChanged(0, days.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when no day is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < days.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     private String format(String pattern, Date date) {
